When the ranking selector's layout lacks one of its three labels or three underlines, or has a label of the wrong view type, building RankCheckView crashes with a bare null pointer or cast error that never says which element is at fault. An unrecognised status code is ignored silently, so the highlight could stay on the old option unnoticed. Construction should fail with an IllegalStateException naming the layout and every unsuitable element at once, and an unknown status should be rejected with an IllegalArgumentException stating the accepted values. A correct layout must behave as before.

The view depends on six children of view_rank_selector: three labels and three underlines. initView fetches each with findViewById and stores the result straight into a field. Nothing looks at what came back before manageStatus(STATUS_CHECKED_DAY) is called to draw the starting state. The contract between this class and its layout is therefore only tested by accident, by whichever statement first touches a bad field.

Two things can go wrong in those lookups. If the id is absent, findViewById returns null, the field is quietly null, and the failure comes later as a NullPointerException inside manageStatus. If the id is there but sits on something that is not a TextView, assigning it to a label field fails with a ClassCastException. That message names the two classes but not the id, and three labels share the same expected type.

The compiler does not help here. An id constant exists as long as any layout declares it, so a renamed element in one variant of view_rank_selector still builds cleanly. The mistake shows up only when the view is constructed on a device that picks that variant, which is where a good message is worth most.

Take a layout in which tv_week_rank has been dropped and tv_total_rank has become an ImageView. Today the week lookup stores null without complaint, and the next lookup throws a ClassCastException about ImageView and TextView. Someone fixes that element, runs again, and now meets a NullPointerException for the week label. Two separate crashes, and neither mentions an id from the layout.

With the new lookups the same layout gives one IllegalStateException: "Layout view_rank_selector does not fit RankCheckView: tv_week_rank is missing, tv_total_rank is android.widget.ImageView but must be android.widget.TextView". Everything that needs fixing is in one line, in the words the layout file itself uses. That is why I collect the problems in a list and throw after the sixth lookup, and not at the first bad one.

The type check belongs in the same helper as the null check. findPart receives the class it must return and uses isInstance, which is false for null as well as for a foreign type, so the good path is a single test. The underlines are requested as plain View, so any view class remains acceptable for them, as it is now. Only the labels are held to TextView, which their fields demand already.

I consider skipping a missing child and letting the rest of the selector work, but reject it. A ranking filter without its week label, or with an underline that never appears, is a broken screen that looks nearly right. Construction already fails for such a layout, so keeping it a failure and making it explain itself is the smaller and more honest step. Catching the NullPointerException around manageStatus would be worse still, since by then the knowledge of which lookup failed is gone.

The check has to stand before the call that selects day. Placed after it, the old crash would win. Placed where it is, no underline or label is touched when the layout is unfit, and the exception leaves initView before anything else in construction can use the fields.

Reporting must not fail in its own right. The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That would replace the useful message with an unrelated one, so resourceName catches exactly that exception and falls back to the id in hexadecimal. It is only reached when there is already a problem to describe, so a sound layout pays nothing for it.

The second silent spot is manageStatus itself. Its comment says that any other value matches no case and changes nothing. Each label's click runs manageStatus first and then calls the matching callback, so if someone adds an option and forgets its case, the host would be told to load new data while the previous option stays highlighted. The view and the list would disagree, with no trace of why.

Concretely, manageStatus(4) today falls through the switch and returns. With the default branch it throws an IllegalArgumentException reading "Unknown rank status 4, expected 1 (day), 2 (week) or 3 (total)". The numbers are built from the constants, so they cannot drift from the cases if a code is renumbered. The branch touches no view before throwing, so the selection drawn earlier stays intact.

For the program as it stands this should be invisible. manageStatus is private and its accepted codes are private constants, so no caller outside can hand it a strange value. RankingListActivity finds the selector by id in its own layout and sets a CheckCallback on it. Neither of those calls changes. What differs is only the exception type from a layout that could not be used anyway. Since the activity gets the view from XML, the inflater probably wraps the new exception, and its message should then appear as the cause.

Three comments need to keep pace. The one over the status codes would become false, since other values are no longer ignored. The one over manageStatus should state the rejection next to its description of the cases. The summary at the top should tell a reader that construction refuses an unfit layout, because that is the first thing someone changing the layout would want to know.

A test should inflate the selector against a layout with one label missing and another of the wrong type, and check that both ids appear in the one message, so that nobody later shortens it to the first problem found. A second should construct the view from the real layout and confirm that it succeeds with only the day underline visible. The unknown status can be reached only through reflection. If that is thought worth it, the test should also assert that the underline shown beforehand is still the one shown afterwards.

@@ -3,11 +3,15 @@
  * itself and keeping one option highlighted. Each label's click runs manageStatus first, which
  * shows that option's underline, hides the other two and recolors the labels. It then calls the
  * matching CheckCallback method if a callback is set. Day is selected during construction without
- * any callback, so the host must load its initial day data itself.
+ * any callback, so the host must load its initial day data itself. Construction throws an
+ * IllegalStateException if the layout lacks one of the six children used here or has a label that
+ * is not a TextView; the message lists every such child by its id name.
  */
 package com.draremex.academy.clockin.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.draremex.academy.clockin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc ： 排行筛选条件
@@ -29,7 +36,8 @@
     View lineWeekRank;
     View lineTotalRank;
     /**
-     * Status codes for manageStatus; any other value matches no case and changes nothing.
+     * The status codes, 1 to 3, that manageStatus accepts; it rejects any other value with an
+     * IllegalArgumentException.
      */
     private final int STATUS_CHECKED_DAY = 1;
     private final int STATUS_CHECKED_WEEK = 2;
@@ -71,14 +79,53 @@
     }
 
     private void initView(View view) {
-        tvDayRank = view.findViewById(R.id.tv_day_rank);
-        tvWeekRank = view.findViewById(R.id.tv_week_rank);
-        tvTotalRank = view.findViewById(R.id.tv_total_rank);
-        lineDayRank = view.findViewById(R.id.line_day);
-        lineWeekRank = view.findViewById(R.id.line_week);
-        lineTotalRank = view.findViewById(R.id.line_total);
+        // Filled by findPart, so that one exception can name everything wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        tvDayRank = findPart(view, R.id.tv_day_rank, TextView.class, problems);
+        tvWeekRank = findPart(view, R.id.tv_week_rank, TextView.class, problems);
+        tvTotalRank = findPart(view, R.id.tv_total_rank, TextView.class, problems);
+        lineDayRank = findPart(view, R.id.line_day, View.class, problems);
+        lineWeekRank = findPart(view, R.id.line_week, View.class, problems);
+        lineTotalRank = findPart(view, R.id.line_total, View.class, problems);
+        // Must come before manageStatus, which uses all six fields without checking them.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.view_rank_selector)
+                    + " does not fit RankCheckView: " + TextUtils.join(", ", problems));
+        }
         // Selects day as the starting state; mCallback is still null here, so nobody is notified.
         manageStatus(STATUS_CHECKED_DAY);
+    }
+
+    /**
+     * Looks up one child of the inflated layout. If the child is absent or not of the given type,
+     * a description of the problem is added to problems and null is returned, so the caller can
+     * go on with the remaining lookups and must check problems afterwards.
+     */
+    private <T extends View> T findPart(View root, int id, Class<T> type, List<String> problems) {
+        View part = root.findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        if (part == null) {
+            problems.add(resourceName(id) + " is missing");
+        } else {
+            problems.add(resourceName(id) + " is " + part.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name a resource has in the layout files, for use in error messages. An id that
+     * can't be resolved is given in hexadecimal, so that describing a problem never hides it
+     * behind a second exception.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -129,6 +176,9 @@
      * on the previous state. For example, manageStatus(2) shows only lineWeekRank and colors
      * tvWeekRank with text_rank_select, leaving the other two in c333333. INVISIBLE keeps each
      * hidden underline's space, so the labels don't shift.
+     * A type that is none of the three status codes throws an IllegalArgumentException and leaves
+     * the selection drawn before as it is. Ignoring it would let a click notify the host while the
+     * old option stays highlighted.
      */
     private void manageStatus(int type) {
         switch (type) {
@@ -165,6 +215,11 @@
                 tvWeekRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
                 tvTotalRank.setTextColor(getContext().getResources().getColor(R.color.text_rank_select));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown rank status " + type
+                        + ", expected " + STATUS_CHECKED_DAY + " (day), "
+                        + STATUS_CHECKED_WEEK + " (week) or "
+                        + STATUS_CHECKED_TOTAL + " (total)");
         }
     }
 
